Faults and events can only be parsed today by running a whole file through Interpret. The overview section can already be parsed on its own into a caller's structure, for a given tachograph generation. Faults and events should offer the same, so a downloader can decode that section directly.

The overview section has a public static entry point, parseInformacjeOgolne, that takes a stream, a caller-owned DataOverview and a generation. Generation 1 goes to the fixed Gen1 layout and any other value goes to the Gen2 array layout. The program's RS232 download fragment already uses it with the generation it detected. Faults and events have no such entry point. The Gen2 reader that takes a structure is a private instance method. The Gen1 reader has no structure parameter at all: it creates a new object, assigns it to the zdarzeniaUsterki field and fills that field. So the only way to get fault records is a full Interpret run over a file, even when the caller already has the section's bytes in a stream.

I want to mirror the existing overview pattern rather than invent a new shape. I will add a public static parseZdarzeniaUsterki(stream, structure, Generation) that dispatches on Generation==1 exactly as parseInformacjeOgolne does. The two-argument Gen2 reader reads no instance state, because its parameter shadows the field, so it can become static unchanged. For Gen1, I split the method the same way the overview readers are split. The one-argument instance wrapper still replaces the field with a fresh object and then calls a new private static two-argument reader. That reader holds the existing body. Every zdarzeniaUsterki in that body then resolves to the parameter, so the body compiles in a static context without changes. An alternative would be a dispatcher that fills the instance field, but that would force callers to build an interpreter and would not match the overview method callers already know.

Nothing in Interpret changes. Case 0x03 still calls the one-argument Gen1 wrapper, and case 0x23 still calls the one-argument Gen2 wrapper. Both still replace the field before parsing, so existing readers of esm.zdarzeniaUsterki see the same results. The new entry point consumes exactly the bytes the existing readers consume and does not skip the trailing signature or the 0x08 array. That stays the caller's job, as it does for the overview entry point.

As an example, take a Gen1 section that starts with a fault count byte of 0x02. The new method with Generation 1 reads two fault records with generation 1, then the event count byte, and so on. With Generation 2 and a stream starting at a type-24 array header with count 3, it fills the structure with three fault records read with generation 2. A test should feed the same section bytes through Interpret and through the new method and check that both give equal counts and records.

@@ -295,11 +295,22 @@
 	}
 
 	/**
+	 * Parses one faults and events section into the given structure. As in parseInformacjeOgolne,
+	 * Generation 1 selects the fixed Gen1 layout and any other value the Gen2 array layout.
+	 */
+	public static void parseZdarzeniaUsterki(InputStream stream, ESMStructures.ZdarzeniaUsterki zdarzeniaUsterki, int Generation) throws IOException {
+		if(Generation==1)
+			parseZdarzeniaUsterki_Gen1(stream, zdarzeniaUsterki);
+		else
+			parseZdarzeniaUsterki_Gen2(stream, zdarzeniaUsterki);
+	}
+
+	/**
 	 * Reads four Gen2 arrays in stream order: faults (24), events (21), overspeed control data
 	 * (26), overspeeding events (27) and time adjustments (30). Each count comes from its array
 	 * header, and the records that follow are read by the shared record readers with generation 2.
 	 */
-	private void parseZdarzeniaUsterki_Gen2(InputStream stream, ESMStructures.ZdarzeniaUsterki zdarzeniaUsterki) throws IOException  {
+	private static void parseZdarzeniaUsterki_Gen2(InputStream stream, ESMStructures.ZdarzeniaUsterki zdarzeniaUsterki) throws IOException  {
 
 
 		zdarzeniaUsterki.noOfVuFaults = (short)gotoArrayTRTP_Gen2(stream,24,0);
@@ -478,6 +489,14 @@
 	private void parseZdarzeniaUsterki_Gen1(InputStream stream)  throws IOException {
 
 		zdarzeniaUsterki = new ESMStructures.ZdarzeniaUsterki();
+		parseZdarzeniaUsterki_Gen1(stream, zdarzeniaUsterki);
+	}
+
+	/**
+	 * Fills the given structure from a Gen1 faults and events section; the wrapper above replaces
+	 * the instance field with a fresh object before calling it.
+	 */
+	private static void parseZdarzeniaUsterki_Gen1(InputStream stream, ESMStructures.ZdarzeniaUsterki zdarzeniaUsterki)  throws IOException {
 
 		// Masking keeps the count in 0..255, so up to 255 fault records can follow.
 		zdarzeniaUsterki.noOfVuFaults = (short)(stream.read() & 0xFF);
